The token lookup client can only find its WSDL at one fixed path on a single build machine's desktop. On any other machine the no-argument constructor is handed a location that does not exist, so creating the service fails unless every caller builds its own URL and QName. Deployments need a way to point the client at their own copy of the WSDL, either as a URL or as a plain local file path, without changing code. When nothing is configured, the client should behave exactly as it does now, including its warning text.

Today the static block builds TOKENLOOKUPSERVICE_WSDL_LOCATION from a single literal, file:/C:/Users/builder/Desktop/TokenLookupService.wsdl. It resolves that literal against TokenLookupService_Service.class.getResource("."), and because the literal is an absolute URL, the base is thrown away. The result is always that one desktop path. The no-argument constructor passes it straight to Service together with the TokenLookupService QName. Nothing outside the class can change it, and the only way around it is the two-argument constructor, which pushes WSDL handling onto every caller.

I want the location to be configurable from the environment the client runs in, and a system property fits that. It is read once in the same static block that already computes the location, and it needs no new API for callers. It also leaves both constructors with their current signatures. I could instead add a constructor that takes only a URL, but that is the same burden as the existing two-argument one. It would also leave the no-argument path as broken as it is now. An environment variable would work too, but system properties are the usual way to tune a JVM-side client, and they are easy to set in tests.

The property value can arrive in two shapes. One is a URL such as the current default. The other is a path someone typed, such as /opt/wsdl/TokenLookupService.wsdl or C:\wsdl\TokenLookupService.wsdl. If such a path went through new URL(baseUrl, surl), a drive-letter path would fail with an unknown protocol. A slash path would be resolved against whatever base getResource(".") returns, and when that base is a jar URL the result points inside the jar. So I check new File(surl).isFile() first. When the value names an existing file, I build the URL from file.toURI().toURL(). Otherwise I fall back to the existing resolution against the class directory. For the default literal, new File("file:/C:/...") is not an existing file, so the default still goes through the URL branch exactly as before.

I move the literal into a private DEFAULT_WSDL_LOCATION constant. The property key becomes a public WSDL_LOCATION_PROPERTY constant, tokenlookupservice.wsdl.location, so callers and tests can name it without retyping the string. Both are compile-time constants, so it does not matter that the static block comes after them. The warning text now interpolates surl. With the property unset, surl equals the old literal, and the message is character for character what it is today. With the property set, the message names the value that actually failed, which is what an operator needs to see. I keep the existing "retrying as a local file" wording rather than changing the text.

Some edge cases stay as they are. If the URL still cannot be built, for example a relative name when getResource(".") returns null, the field stays null. That keeps the null-location behaviour the field comment already describes. The property is read only when the class loads, so it has to be set before the first use of TokenLookupService_Service. I say so in the comments on the constant and on the no-argument constructor. The @WebServiceClient annotation keeps its wsdlLocation, because that describes the generated binding and the runtime does not use it as an override. getTokenLookupServiceSOAP is unaffected. The port name still has to exist in whichever WSDL the property selects.

Here are two examples. With the property unset, the old and new lines both yield file:/C:/Users/builder/Desktop/TokenLookupService.wsdl. Suppose instead the property is /opt/wsdl/TokenLookupService.wsdl and that file exists. The old lines ignore it and still yield the desktop path. The new lines yield file:/opt/wsdl/TokenLookupService.wsdl. If the property is file:/srv/TokenLookupService.wsdl, it is not an existing file by that name, so the URL branch resolves it, and because it is absolute it stays file:/srv/TokenLookupService.wsdl.

Beyond the static block, I need a java.io.File import and the two constants next to the location field. I also update the field comment and the comment in the static block, which currently claims the fixed URL always replaces the base. A relative property value now really is resolved against the class directory. The no-argument constructor gets a short comment pointing at the property.

A test should run in a fresh class loader, because the value is fixed at class initialisation. It should pin down three cases. With no property, the location is the default URL. With a property naming an existing temporary file, the location is that file's URI. With a property holding an absolute file: URL, the location is that URL unchanged.

@@ -6,6 +6,7 @@
  */
 package com.obreren.capitalone.client;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -20,24 +21,37 @@
 
 	/**
 	 * Stays null if the URL cannot be built, and the no-argument constructor passes it to Service
-	 * as it is.
+	 * as it is. It comes from the system property named by WSDL_LOCATION_PROPERTY when that is
+	 * set, and from DEFAULT_WSDL_LOCATION otherwise.
 	 */
 	private final static URL TOKENLOOKUPSERVICE_WSDL_LOCATION;
+	/**
+	 * System property that can name another WSDL, either as a URL or as a local file path. It is
+	 * read once, when the class loads, so it has to be set before the first use of this class.
+	 */
+	public final static String WSDL_LOCATION_PROPERTY = "tokenlookupservice.wsdl.location";
+	private final static String DEFAULT_WSDL_LOCATION = "file:/C:/Users/builder/Desktop/TokenLookupService.wsdl";
 	private final static Logger logger = Logger
 			.getLogger(com.obreren.capitalone.client.TokenLookupService_Service.class
 					.getName());
 
 	static {
         URL url = null;
+        String surl = System.getProperty(WSDL_LOCATION_PROPERTY, DEFAULT_WSDL_LOCATION);
+        File file = new File(surl);
         try {
-            URL baseUrl;
-            // The fixed absolute file URL is resolved against the class's own directory; because
-            // it is absolute, it replaces that base.
-            baseUrl = TokenLookupService_Service.class.getResource(".");
-            String surl = "file:/C:/Users/builder/Desktop/TokenLookupService.wsdl";
-            url = new URL(baseUrl, surl);
+            if (file.isFile()) {
+                // An existing local path is taken as a file, wherever the class itself loads from.
+                url = file.toURI().toURL();
+            } else {
+                URL baseUrl;
+                // The location is resolved against the class's own directory; an absolute URL,
+                // such as the default, replaces that base.
+                baseUrl = TokenLookupService_Service.class.getResource(".");
+                url = new URL(baseUrl, surl);
+            }
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/C:/Users/builder/Desktop/TokenLookupService.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + surl + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
         TOKENLOOKUPSERVICE_WSDL_LOCATION = url;
@@ -50,6 +64,10 @@
 		super(wsdlLocation, serviceName);
 	}
 
+	/**
+	 * Uses the WSDL location resolved when the class loaded, which can be overridden through the
+	 * WSDL_LOCATION_PROPERTY system property.
+	 */
 	public TokenLookupService_Service() {
         super(TOKENLOOKUPSERVICE_WSDL_LOCATION, new QName(
                         "http://ionxml.capitalone.com/shield/TokenLookupService/",
